A might set through the shape effect manager overwrites the tool's previous value, so a user who overshoots on one tool has to find the old slider position by hand. Please add undo and redo for might changes. All changes to one tool between two tool activations should count as a single step, so a slider drag does not have to be undone value by value. Undoing or redoing should redraw, tell the caller which tool changed and its new slider value, and report when there is nothing left. Setting mights must otherwise work as it does today.

Today setMight divides the slider value by 100f, puts the result into effectDrawer.mights under the drawer's locker and asks mainEffectManager to draw. The put replaces whatever the tool had before, and nothing in that path keeps the old value. Once a slider has moved, the only way back is for the caller to remember the earlier position and send it again.

The manager is the right owner for the history, because setMight is where a might change passes through on its way to the drawer. A caller could keep its own list, but it would have to guess the tool's starting value, whereas the drawer's map can be asked for it just before the write. So recordStep runs inside the same synchronized block as the put, and reads effectDrawer.mights[type] while the old value is still there. That keeps the recorded before value and the write consistent with each other.

The main design question is what one step should be. A slider drag probably sends many setMight calls, so one entry per call would make undo crawl back through intermediate values. I keep an open step instead: while the same tool keeps changing, only its after value moves. A change to another tool starts a new step, and activateEffect closes the open one. activateEffect currently ignores its type argument and just draws, yet it is the natural signal that a new round of adjusting begins. The limit is that two drags on one tool without an activation between them are undone together, which matches the requested grouping.

Take a tool whose stored might is 0f and which receives 30 and then 50. Under the present lines the map holds 0.3f and then 0.5f, and the 0f is lost. Under the new lines the map goes through the same two values, but there is also one step with before 0f and after 0.5f. undo puts 0f back, draws and returns the tool paired with 0. redo then puts 0.5f back and returns the tool paired with 50.

Returning the tool and its value matters because the slider has to follow the picture. The drawer stores a float, so toSliderValue multiplies by 100 and rounds; truncating could come out one too low when the float product lands just under a whole number. If there is no step to take, both functions return null without drawing, and the caller can use that to disable a button.

Moving the slider after an undo may well trigger setMight again with the value that was just restored. If that counted as a new change, it would wipe the redo steps immediately. recordStep therefore returns early when the stored value already equals the incoming one and no step for that tool is open. A real change does clear redoSteps, since the old future no longer follows from the new state. Clearing only when a step starts is enough: undo closes the open step, so an open step and pending redo steps never exist together.

A drag can also end where it began, for example from 0 to 40 and back to 0. Undoing such a step would look like a dead button press. closeStep drops it when before and after are equal, and undo calls closeStep first, so it goes straight to the previous real change. redo does not need that call, because redo steps only exist while no step is open.

A tool that has never been set may have no entry in the map, and I record 0f for it. Undoing its first change then leaves an explicit 0f rather than an absent entry. The drawer probably treats the two alike, but that still has to be checked. The new functions are public on this class without override, so code that holds the manager as ShapeEffectManager needs them declared on that interface before it can call them. Existing calls are unaffected: a value of 100 still ends up as 1f in the drawer's map, which is what the body tools test waits for.

Tests should pin down the grouping first: 30 then 50 on one tool gives one step, and an activateEffect between them gives two. They should also check that undo and redo return the right pair, that re-sending the restored value keeps redo available, that a different value discards it, and that a drag back to its start leaves nothing to undo. A last case should change two tools in turn and verify that undo reverts them in reverse order.

@@ -3,7 +3,7 @@
  * per-tool configs, and drives it through the shared main effect manager. init installs the drawer
  * there, and each setter changes drawer state and then asks the main manager to draw. release
  * frees the drawer and clears it from the main manager. loadRenderConfigs turns the drawer's
- * loading callback into a suspending call.
+ * loading callback into a suspending call. undo and redo step through the changes made by setMight.
  */
 package com.telvivo.m2.rendering.manager.shape
 
@@ -17,6 +17,7 @@
 import com.telvivo.m2.rendering.manager.MainEffectManagerImpl
 import com.telvivo.m2.rendering.model.config.ShapeRenderConfig
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -40,6 +41,15 @@
         faceMeshModelProvider
     )
 
+    // A run of changes to one tool, undone and redone as a whole.
+    private class MightStep(val type: EditorToolTypes, val before: Float, var after: Float)
+
+    // The history is only touched while holding the drawer's locker. openStep is the last entry of
+    // undoSteps while further changes to its tool still belong to it.
+    private val undoSteps = ArrayDeque<MightStep>()
+    private val redoSteps = ArrayDeque<MightStep>()
+    private var openStep: MightStep? = null
+
     override fun init() {
         mainEffectManager.setEffectDrawer(effectDrawer)
     }
@@ -47,15 +57,18 @@
     override fun setMight(might: Int, type: EditorToolTypes) {
         // The slider value is in hundredths, so 50 becomes 0.5f.
         val realVal = might / 100f
-        // The write happens while holding the drawer's locker, so it is serialized with any other
-        // code that synchronizes on that same object.
+        // The step is recorded and the value written while holding the drawer's locker, so both are
+        // serialized with any other code that synchronizes on that same object.
         synchronized(effectDrawer.locker) {
+            recordStep(type, realVal)
             effectDrawer.mights.put(type, realVal)
         }
         mainEffectManager.draw()
     }
 
     override fun activateEffect(type: EditorToolTypes) {
+        // Later changes start a new step, even if they are for the same tool.
+        synchronized(effectDrawer.locker) { closeStep() }
         mainEffectManager.draw()
     }
 
@@ -63,6 +76,54 @@
         effectDrawer.release()
         mainEffectManager.setEffectDrawer(null)
     }
+
+    // Returns the changed tool with its restored slider value, or null if there is nothing to undo.
+    fun undo(): Pair<EditorToolTypes, Int>? {
+        val restored = synchronized(effectDrawer.locker) {
+            closeStep()
+            val step = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(step)
+            effectDrawer.mights.put(step.type, step.before)
+            step.type to toSliderValue(step.before)
+        }
+        mainEffectManager.draw()
+        return restored
+    }
+
+    // Returns the changed tool with its slider value, or null if there is nothing to redo.
+    fun redo(): Pair<EditorToolTypes, Int>? {
+        val restored = synchronized(effectDrawer.locker) {
+            val step = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(step)
+            effectDrawer.mights.put(step.type, step.after)
+            step.type to toSliderValue(step.after)
+        }
+        mainEffectManager.draw()
+        return restored
+    }
+
+    private fun recordStep(type: EditorToolTypes, value: Float) {
+        val current = openStep
+        if (current != null && current.type == type) {
+            current.after = value
+            return
+        }
+        val before = effectDrawer.mights[type] ?: 0f
+        // Setting the value a tool already has is no change, so it must not discard the redo steps.
+        if (before == value) return
+        closeStep()
+        redoSteps.clear()
+        openStep = MightStep(type, before, value).also { undoSteps.addLast(it) }
+    }
+
+    private fun closeStep() {
+        val step = openStep ?: return
+        // A step that ended where it began would make undo appear to do nothing.
+        if (step.before == step.after) undoSteps.removeLast()
+        openStep = null
+    }
+
+    private fun toSliderValue(value: Float): Int = (value * 100).roundToInt()
 
     override fun setDrawOriginal(drawOriginal: Boolean) {
         effectDrawer.drawOriginal = drawOriginal
